ComponentFactory3 accepts any int as its kind, and an int that stands for no component is not refused. Invoking a factory with kind -1 or 30 quietly looks up dependencies and hands back a ScreenViewModel2, so a mistyped or forgotten number shows up as the wrong object far from the mistake. Such a kind should fail on invoke with an IllegalArgumentException that names the number, before anything is looked up. Kind 29 must keep producing ScreenViewModel2, kinds 7 and 8 must keep throwing as they do now, and constructing a factory must stay unrestricted.

The kind field is a plain public int, and invoke switches on it. Every number with a component of its own has a case label, except the one that builds ScreenViewModel2: that construction sits under default. So default does two jobs at once. It is the real home of kind 29, which the example comment at the top of the method names as the way to get a ScreenViewModel2, and it also catches every int that nobody has assigned.

The second job is the fault. The comment above default says it outright: nothing checks the range, so a stray value builds a ScreenViewModel2 instead of throwing. A factory like this is selected purely by number, so a wrong number is the most likely mistake, and it is the one mistake the class hides. The caller gets a perfectly healthy object of the wrong type, and the failure, probably a ClassCastException at whatever expected something else, comes later and says nothing about the kind.

Take kind 30 with a valid scope and args holder. Today the switch finds no label, lands in default, resolves an IncomeDataSource, goes on through the other lookups and returns a ScreenViewModel2. With the new lines it reaches a default that only throws, and the message reads "ComponentFactory3 has no kind 30". Kind -1 goes the same way, ending in "has no kind -1". Kind 29 gives a ScreenViewModel2 before and after, because the body that builds it is untouched and merely gets its own label.

The fix is therefore to separate the two jobs: give the ScreenViewModel2 body a case 29 label and let default mean "no such kind". I pick 29 because the file's own comments tie that number to this object and because it directly follows 28, the last labelled kind. No other number outside the labelled ones has any claim to the branch that I can find in the code.

I consider checking the range in the constructor instead, which would point at the exact line that passes a bad number. Against it, the bounds would be a second list of valid kinds to keep in step with the switch, and the switch would still need a default to compile. It would also make construction throw, which it never does now, probably while definitions are being registered. The file already has a pattern for a kind it cannot build: 7 and 8 throw IllegalArgumentException from inside invoke. Following that keeps one rule for all unbuildable kinds and one place that decides.

The type and timing of the exception follow from the same pattern. IllegalArgumentException is what 7 and 8 use, and both of those throw before owner or args is cast. The new default does likewise, so an unknown kind reports its number even if owner is not a Scope. Today that combination would fail on the Scope cast and blame the argument, not the kind. The wording has to differ from the message for 7 and 8, though, because those kinds exist and are waiting in a pending file, while 30 is simply not a kind.

Keeping 7 and 8 out of default matters for that reason. Folding them in would be shorter but would lose the message that says where they wait. I place them after the kind 29 body, next to the new default, so that the building branches run on from 28 to 29 and the two refusals stand together at the end. Their labels, comment and message text stay exactly as they are. Every branch here ends in a return or a throw, so the order of the labels has no effect on what any kind does.

The callers I know of construct this class with 0 to 6, 10 to 18 and 21, all of which have labels already, so nothing changes for them. What still has to be checked is whether anything in the program relies on default through a number other than 29. I think that is unlikely, since the natural next number after 28 is 29, but a quick search for constructor calls settles it. If one turns up, it now fails with its number in the message, and that is the wanted behaviour for a mistake.

Besides the one above default, three comments become false and need to change with the code. The description of kind says values above 28 fall to the default branch; it should say that 9 to 29 have branches, that other ints throw, and that the constructor itself does not check. The example in invoke says that 29 lands in default. The note in kind 28 compares itself with the default branch, and that comparison now belongs to kind 29.

A test should pin the edges of the range. Kind 29 with a scope that provides the bindings returns a ScreenViewModel2. Kinds -1 and 30 throw IllegalArgumentException with the number in the message, and passing an owner that is not a Scope proves the refusal comes before any cast. Kinds 7 and 8 still give their own message, and constructing a factory with kind 30 without invoking it does not throw.

@@ -20,8 +20,9 @@
 public final class ComponentFactory3 implements ComposableFunction2 {
     /**
      * Set once by the constructor and never changed; it picks the branch on every invoke. Kinds 0
-     * to 6 and 9 to 28 have their own branches, and 7 and 8 throw. Any other int, negative or
-     * above 28, falls to the default branch.
+     * to 6 and 9 to 29 have their own branches, and 7 and 8 throw. Any other int, negative or
+     * above 29, names no component and throws as well. The constructor does not check the value,
+     * so a wrong kind is refused by invoke and not before.
      */
     public final int kind;
 
@@ -32,8 +33,8 @@
     @Override
     public final Object invoke(Object owner, Object args) {
         // Example: new ComponentFactory3(12).invoke(scope, params) resolves a Context and returns
-        // a new AppStoreLauncher. With kind 29 the same call lands in default and returns a
-        // ScreenViewModel2.
+        // a new AppStoreLauncher. With kind 29 the same call returns a ScreenViewModel2, and with
+        // kind 30 it lands in default and throws.
         switch (kind) {
             case 0:
                 {
@@ -314,15 +315,27 @@
             case 28:
                 {
                     Scope scope = (Scope) owner;
-                    // Kind 28 and the default branch both start from an IncomeDataSource and a
-                    // ScopeHolder2. The default branch also fetches an AuthClient and builds
-                    // ScreenViewModel2 instead of ListViewModel.
+                    // Kinds 28 and 29 both start from an IncomeDataSource and a ScopeHolder2.
+                    // Kind 29 also fetches an AuthClient and builds ScreenViewModel2 instead of
+                    // ListViewModel.
                     Object resolvedLists = CacheKeys.resolve(scope, (ParametersHolder) args, IncomeDataSource.class, null, null);
                     Object resolvedHolder = scope.get(TypeKeys.of(ScopeHolder2.class), null, null);
                     RefreshTrigger services = (RefreshTrigger) scope.get(TypeKeys.of(RefreshTrigger.class), null, null);
                     ScopeHolder2 holder = (ScopeHolder2) resolvedHolder;
                     IncomeDataSource lists = (IncomeDataSource) resolvedLists;
                     return new ListViewModel(lists, holder, services);
+                }
+            case 29:
+                {
+                    Scope scope = (Scope) owner;
+                    Object resolvedLists = CacheKeys.resolve(scope, (ParametersHolder) args, IncomeDataSource.class, null, null);
+                    Object resolvedHolder = scope.get(TypeKeys.of(ScopeHolder2.class), null, null);
+                    Object resolvedAuthClient = scope.get(TypeKeys.of(AuthClient.class), null, null);
+                    RefreshTrigger services = (RefreshTrigger) scope.get(TypeKeys.of(RefreshTrigger.class), null, null);
+                    AuthClient authClient = (AuthClient) resolvedAuthClient;
+                    ScopeHolder2 holder = (ScopeHolder2) resolvedHolder;
+                    IncomeDataSource lists = (IncomeDataSource) resolvedLists;
+                    return new ScreenViewModel2(lists, holder, authClient, services);
                 }
             // These two kinds throw IllegalArgumentException before touching owner or args, so no
             // cast or lookup runs. The message includes the kind number.
@@ -330,20 +343,12 @@
             case 8:
                 // These kinds wait unchanged in pending/unnamed/ComponentFactory3.2.java (see there).
                 throw new IllegalArgumentException("ComponentFactory3 kind " + kind + " waits in pending/unnamed/ComponentFactory3.2.java");
-            // Reached by every kind not listed above, for example -1 or 29. Because nothing checks
-            // the range of kind, such a value builds a ScreenViewModel2 instead of throwing.
+            // Reached by every kind without a label above, for example -1 or 30. No component
+            // belongs to such a number, so it is refused here, again before any cast or lookup,
+            // rather than answered with an object of some other kind. A new kind needs its own
+            // case label.
             default:
-                {
-                    Scope scope = (Scope) owner;
-                    Object resolvedLists = CacheKeys.resolve(scope, (ParametersHolder) args, IncomeDataSource.class, null, null);
-                    Object resolvedHolder = scope.get(TypeKeys.of(ScopeHolder2.class), null, null);
-                    Object resolvedAuthClient = scope.get(TypeKeys.of(AuthClient.class), null, null);
-                    RefreshTrigger services = (RefreshTrigger) scope.get(TypeKeys.of(RefreshTrigger.class), null, null);
-                    AuthClient authClient = (AuthClient) resolvedAuthClient;
-                    ScopeHolder2 holder = (ScopeHolder2) resolvedHolder;
-                    IncomeDataSource lists = (IncomeDataSource) resolvedLists;
-                    return new ScreenViewModel2(lists, holder, authClient, services);
-                }
+                throw new IllegalArgumentException("ComponentFactory3 has no kind " + kind);
         }
     }
 }
